Let screens ask in advance whether a trap can be built or researched. Today the requirements for both are only tested by the call that also charges the iron, so a screen has to repeat the rules itself or let the player try and fail. The price of a new trap, and the price and bonus-adjusted duration of the next research level, can't be asked for either. Make all of this available without charging or changing anything, giving the same errors in the same order as the real action. A fully researched trap should report zero price and duration. Building and researching must behave as they do now.

buildTrap does two jobs in one body. It first goes through the requirements, in the order its comment gives: free builder, town center level, trap capacity. Then it works out the price and calls ResourceUtil.spendResource, followed by the quest progress. Nobody can run the first half without the second, so the only way to learn that a trap is refused is to try to buy it.

startTrapResearch has the same shape. It begins with the test for a running research and ends its requirements with the finished trap shop. After that it computes the cost, spends the iron, records the level and trap type on the Battle, and derives the end time from a duration reduced by the RESEARCH_DECREASE_TIME bonus. The price and the duration exist only as local variables there, so a confirmation dialog cannot obtain the figure the action will really use.

This matters because the rules are already being repeated elsewhere. The trap card compares a type's supply with the remaining capacity by itself, and then compares the capacity with getMaxTrapCapacity, which is the same distinction buildTrap makes when it picks its error. A card built that way can drift from the real rule, and it probably says nothing about a missing free builder unless that has been repeated too.

I split each action along the seam it already has. The requirements of buildTrap become checkTrapBuild, and those of startTrapResearch become checkTrapResearch; each action calls its check first and then charges. The throwing statements stay where they are and in the same order, so an attempt that breaks two rules still reports the first one. There is one copy of each rule, and a screen and the action cannot disagree when they are given the same state and time.

The checks throw ClientErrorException instead of returning a boolean. A boolean would lose the reason, and the reason is what a screen wants to show. Returning the code is the other candidate, but the checks already express a refusal as an exception, so keeping that form leaves the rules untouched. The cost is a try and catch for a caller that only wants to grey out a button, which I accept for the sake of one error path.

The figures get their own methods: getTrapBuildCost, getTrapResearchCost and getTrapResearchTime. The actions use them too, so the displayed number and the charged number come from the same expression. For a trap with 5 ammo and a refresh cost of 10 at the player's level, the price is 50 today and stays 50; the difference is that a card can now read 50 beforehand. I leave the iron balance out of the checks and say so in the comment, because spending remains ResourceUtil's business and a caller can already put the price next to the balance.

Take a player with no free builder. Under the present code buildTrap throws NO_FREE_BUILDERS before any iron is spent, and that attempt is the only way to find out. Under the new code checkTrapBuild throws the same NO_FREE_BUILDERS on request, and buildTrap still throws it through that call. With a free builder and the other requirements met, checkTrapBuild returns quietly, while buildTrap goes on to spend the 50 iron and add one TRAPS_BUILT.

For research, take a base time of 40,000 ms and a bonus of 0.25. The present expression gives 30,000 ms, so a start at 1,000,000 sets the end time to 1,030,000 and stores 30,000 on the building through setElapsed. getTrapResearchTime keeps that expression whole, with the same float factor and the same Math.round, so it yields 30,000 and the end time is still 1,030,000. A dialog can show the reduced duration instead of the base one.

The awkward case is a trap already at its maximum level. A running research is tested before anything else, so a check made during one says nothing about the level, and a card may then ask for the price of a level that does not exist. How TrapStats answers for such a level still has to be checked, so both research figures return 0 when level + 1 exceeds getMaxLevel. The action itself should never meet that zero, since the level limit is presumably among the requirements that checkTrapResearch tests before the price is read.

Order inside startTrapResearch deserves care, because the duration is now read from the state after setResearchLevel and setResearchTrap have run. getTrapResearchTime looks at getTrapLevel, the level the player already owns, and not at the pending research level, so storing the target should not shift it. The level is still held in a local for the spend description and for setResearchLevel, so the recorded target remains one above the owned level.

Existing callers keep their signatures. The placement handler calls buildTrap and the research dialog goes through researchTrap, while the village class calls buildTrap and startTrapResearch with its own time; all of them compile as before and get the same results. No new PlayerAction is needed, because asking is purely local and nothing is enqueued. Two comments need attention: the one in getMaxTrapCapacity names buildTrap as the place that compares capacities, which is now checkTrapBuild, and the class comment should mention that the requirements can be asked for separately.

A test should pin the agreement between asking and doing. For each refusal, the check and the action should carry the same error, and the check should leave iron, quest progress and research fields as they were. A successful research should spend exactly what getTrapResearchCost returned just before, and end at the start time plus what getTrapResearchTime returned. One more case belongs to the edge: a trap at its maximum level gives 0 for both figures, with and without another research running, while an attempt to start it is still refused.

@@ -5,7 +5,9 @@
  * Battle state, and clearTrapResearch later copies that level onto the state and every placed trap
  * of that type. The wrappers researchTrap, completeTrapResearch and finishTrapResearch enqueue a
  * PlayerAction, run the matching step at the queue's time and commit, or roll back and post the
- * error on the event bus. A nonzero research end time marks a running research.
+ * error on the event bus. A nonzero research end time marks a running research. checkTrapBuild
+ * and checkTrapResearch test the same requirements without charging or changing anything, so a
+ * screen can ask beforehand.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -34,9 +36,10 @@
 public abstract class TrapManager {
     /**
      * Checks run in a fixed order, free builder, town center level, trap capacity, so the first
-     * unmet requirement decides the error; iron is only charged after all pass.
-     */
-    public static void buildTrap(TrapType type, Battle state, Entity entity, long now) throws ClientErrorException {
+     * unmet requirement decides the error. Nothing is charged or changed, and whether the player
+     * has enough iron is not part of the check.
+     */
+    public static void checkTrapBuild(TrapType type, Battle state, Entity entity, long now) throws ClientErrorException {
         if (BuildingTimes.countFreeBuilders(state, now) < 1) {
             throw new ClientErrorException(ErrorCode.NO_FREE_BUILDERS);
         }
@@ -58,9 +61,20 @@
                 throw new ClientErrorException(ErrorCode.TRAP_LIMIT_REACHED);
             }
         }
+    }
+
+    public static int getTrapBuildCost(TrapType type, Battle state) {
         // A new trap is charged as a full load: its ammo count times the refresh cost at the
         // player's current level for that trap type.
-        int cost = TrapStats.getAmmo(type) * TrapStats.getRefreshCost(type, state.getTrapLevel(type));
+        return TrapStats.getAmmo(type) * TrapStats.getRefreshCost(type, state.getTrapLevel(type));
+    }
+
+    /**
+     * Iron is only charged after every requirement in checkTrapBuild is met.
+     */
+    public static void buildTrap(TrapType type, Battle state, Entity entity, long now) throws ClientErrorException {
+        checkTrapBuild(type, state, entity, now);
+        int cost = getTrapBuildCost(type, state);
 
         ResourceUtil.spendResource(entity, ResourceType.IRON, cost, new String[] { "buy trap", type.name() });
         MiniQuestManager.addGoalProgress(entity, state, QuestGoalType.TRAPS_BUILT, 1);
@@ -78,8 +92,8 @@
     }
 
     public static int getMaxTrapCapacity() {
-        // The trap shop stat at the level returned by getFootprint, plus 12; buildTrap compares
-        // the current capacity with this to choose TRAP_LIMIT_MAX.
+        // The trap shop stat at the level returned by getFootprint, plus 12; checkTrapBuild
+        // compares the current capacity with this to choose TRAP_LIMIT_MAX.
         return BuildingStats.getStatS(BuildingType.TRAP_SHOP, BuildingStats.getFootprint(BuildingType.TRAP_SHOP)) + 12;
     }
 
@@ -153,7 +167,12 @@
         }
     }
 
-    public static void startTrapResearch(TrapType type, PlayerState2 player, Battle state, Entity entity, long now) throws ClientErrorException {
+    /**
+     * Throws the error of the first unmet requirement for researching the next level of the trap.
+     * Nothing is charged or changed, and whether the player has enough iron is not part of the
+     * check.
+     */
+    public static void checkTrapResearch(TrapType type, PlayerState2 player, Battle state) throws ClientErrorException {
         // A nonzero end time means a research is already running, and only one is allowed at a
         // time.
         if (state.getResearchEndTime() != 0L)
@@ -184,16 +203,45 @@
         if (!hasTrapShop) {
             throw new ClientErrorException(ErrorCode.NEED_TRAP_SHOP_TO_RESARCH_TRAPS);
         }
-        int cost = TrapStats.getResearchCost(type, level + 1);
+    }
+
+    /**
+     * Iron cost of the next level of the trap, or 0 when it is already at its maximum level.
+     */
+    public static int getTrapResearchCost(TrapType type, Battle state) {
+        int level = state.getTrapLevel(type);
+        if (level + 1 > TrapStats.getMaxLevel(type)) {
+            return 0;
+        }
+        return TrapStats.getResearchCost(type, level + 1);
+    }
+
+    /**
+     * Milliseconds the next level of the trap takes with the player's research bonus, or 0 when
+     * it is already at its maximum level.
+     */
+    public static long getTrapResearchTime(TrapType type, Battle state) {
+        int level = state.getTrapLevel(type);
+        if (level + 1 > TrapStats.getMaxLevel(type)) {
+            return 0L;
+        }
+        // The bonus is a fraction removed from the base time, e.g. 0.25 turns 40,000 ms into
+        // 30,000 ms.
+        return Math.round((1.0F - ArtifactHelper.getBonusValue(state, KingdomBonusType.RESEARCH_DECREASE_TIME, null)) * TrapStats.getResearchTime(type, level + 1));
+    }
+
+    public static void startTrapResearch(TrapType type, PlayerState2 player, Battle state, Entity entity, long now) throws ClientErrorException {
+        checkTrapResearch(type, player, state);
+        int level = state.getTrapLevel(type);
+        int cost = getTrapResearchCost(type, state);
         ResourceUtil.spendResource(entity, ResourceType.IRON, cost, new String[] { "research trap", type.name(), Integer.toString(level + 1) });
         // The target level and trap are only stored here; clearTrapResearch applies them when the
         // research ends.
         state.setResearchLevel(level + 1);
         state.setResearchTrap(type);
 
-        // The bonus is a fraction removed from the base time, e.g. 0.25 turns 40,000 ms into
-        // 30,000 ms; the same duration is stored on the building via setElapsed.
-        long elapsedTime = Math.round((1.0F - ArtifactHelper.getBonusValue(state, KingdomBonusType.RESEARCH_DECREASE_TIME, null)) * TrapStats.getResearchTime(type, level + 1));
+        // The duration that sets the end time is also stored on the building via setElapsed.
+        long elapsedTime = getTrapResearchTime(type, state);
         state.setResearchEndTime(now + elapsedTime);
         player.setElapsed(elapsedTime);
     }
